While the sponsors screen stays open, it asks again who can be met now only when the user refreshes by hand. "Meet now" marks and the banner can therefore go stale. Have the screen recheck about once a minute while it is open, and never in the background.

The fragment attaches itself to `meetNowOrganizationsPresenter` in `onStart` and detaches in `onStop`. The only place here that explicitly asks for a new answer is `onRefresh`, through `checkOrganizationsAvailability()`. Attaching probably triggers a first check inside the presenter, but nothing in these methods repeats it afterwards. Being available "now" is short-lived information, so someone who leaves the list open for ten minutes without refreshing may be acting on an old answer.

I want a repeating check tied to the same start/stop window as the presenter. A `Runnable` that calls `checkOrganizationsAvailability()` and then posts itself again does this without any new dependency, because `mRecyclerView` can already carry delayed work on the main thread. Calling `onRefresh` on a timer would be simpler to write, but it also runs `super.onRefresh()`, the list refresh, which is far more than availability needs. It has to be an anonymous class rather than a lambda, since it reschedules itself through `this`.

The first repeat is posted one interval after `onStart`, so it does not duplicate whatever attaching already does. In `onStop` the pending callback is removed before `detachView()`, so no check fires against a detached presenter, and returning to the screen starts a fresh minute. If the screen opens at 0 s and stays open for 150 s with no manual refresh, the fragment makes no explicit check today; with the timer it makes two, at roughly 60 s and 120 s. If it is stopped at 45 s, it makes none either way. A manual refresh still checks immediately and leaves the timer's rhythm alone, so the two can occasionally fall close together, which is harmless.

The banner can be dismissed through the presenter's `hideBanner()`. It still has to be checked that a later availability check respects that dismissal, because the timer makes such checks more frequent. A test should advance the main looper by one interval after start and expect one additional call to `checkOrganizationsAvailability()`, then stop the fragment, advance again and expect no more.

@@ -65,6 +65,19 @@
     @Inject
     public MeetNowOrganizationsPresenter meetNowOrganizationsPresenter;
 
+    /**
+     * How often "meet now" availability is checked again while the screen is open.
+     */
+    private static final long MEET_NOW_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable meetNowCheck = new Runnable() {
+        @Override
+        public void run() {
+            meetNowOrganizationsPresenter.checkOrganizationsAvailability();
+            mRecyclerView.postDelayed(this, MEET_NOW_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_feature_favoritable;
@@ -196,10 +209,13 @@
         // Presenter callbacks reach this fragment only while it is started; onStop detaches before
         // calling super.
         meetNowOrganizationsPresenter.attachView(this);
+        mRecyclerView.postDelayed(meetNowCheck, MEET_NOW_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
+        // No periodic check may run once the presenter is detached.
+        mRecyclerView.removeCallbacks(meetNowCheck);
         meetNowOrganizationsPresenter.detachView();
         super.onStop();
     }
@@ -207,7 +223,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Besides the list refresh, "meet now" availability is checked again.
+        // Besides the list refresh, "meet now" availability is checked again at once, without
+        // waiting for the next periodic check.
         meetNowOrganizationsPresenter.checkOrganizationsAvailability();
     }
 
